The drawable can only paint its outline in the same colour as its fill, so a bordered shape needs a second drawable on top. Callers should be able to give the outline its own width and its own colour or state-dependent colour list. Such an outline should stay inside the shape and take the drawable's alpha and custom colour filter, while any shadow belongs to the fill alone. Both the fill tint, including a shadow coloured from it, and the outline colour should follow state changes, because today a tint list stays on the colour first picked. Without an outline colour, drawing must look as it does now.

The draw method has one paint, strokePaint, and uses it for everything. It sets the colour filter, the combined alpha, strokeWidth and paintStyle on that paint, then draws the path or the canvas rectangle once. With the default style, FILL_AND_STROKE, the stroke only makes the filled area fatter. There is no way to get a dark border around a light fill, because one paint in one pass has one colour.

The second gap sits next to the first. updateTintFilter asks the tint list for the colour that suits getState(), so it clearly means to support lists that vary by state. That choice is only as fresh as the last rebuild of the filter, though, and the class offers no state hook of its own. An outline with a colour list would inherit the same staleness, so I want to solve both together rather than ship an outline that reacts to a press over a fill that does not.

Take a tint list that gives red when pressed and blue otherwise, set while the drawable has no state. The lookup returns blue and a blue filter is stored. When the host is pressed, the present code keeps the blue filter. With the state handled, the lookup for the pressed state returns red, red differs from the remembered blue, the filter is rebuilt and a redraw is requested.

For the outline I add a nullable strokeTintList next to strokeWidth, and a resolved strokeColor. Null means the outline shares the fill's paint, which is exactly today's path. The separate pass runs only when the list is present, strokeWidth is above 0 and paintStyle is not FILL. The field starts at 0.0f, so setting a colour alone paints no separate outline, and a FILL style keeps meaning that no outline is wanted.

The outline gets its own paint instead of strokePaint being recoloured between the passes. strokePaint is a public field, and its colour and flags may well be set from elsewhere, so temporarily changing its colour would mean saving and restoring yet another property, as is already done for alpha. The new outlinePaint is fully configured on each pass and copies only the flags from strokePaint, so a choice such as anti-aliasing holds for both.

Placement matters more than it first appears. A stroke is centred on its path. On a 100 by 50 canvas with a path running along the edges, a stroke 4 wide has 2 pixels inside and 2 beyond the canvas, where they are lost. For a border in the fill's colour nobody notices; for a contrasting one, the straight sides look half as thick as requested. I therefore clip to the shape and draw at strokeWidth * 2, so a width of 4 draws 8 and exactly 4 remain visible inside.

The alternative is to shrink the shape by half the stroke before building the path. buildShapePath receives whole-number sizes here, so an odd stroke width would need rounding, and corners would have to be adjusted to stay concentric with the fill. Scaling the finished path avoids the rounding but distorts corners unevenly on a wide, short box. Clipping follows whatever outline the corner and edge treatments produce and needs no second path.

Drawing splits into a fill pass and an outline pass, and the path is built once before either. When there is no separate outline, the first pass receives paintStyle unchanged, so the same paint settings and the same single draw call result. With a separate outline and FILL_AND_STROKE, the first pass uses FILL, otherwise the fill would still spread beyond the shape by half the stroke. With STROKE, the first pass is skipped and only the outline is painted.

The shadow layer stays on strokePaint and so belongs to the fill. The outline pass is clipped to the shape, so a shadow there would be cut off anyway. The consequence is that a STROKE style combined with an outline colour shows no shadow at all. I accept that and state it in a comment, since STROKE without an outline colour keeps its present shadow.

Alpha and filters need a deliberate rule. The outline's alpha is its colour's own alpha combined with the drawable alpha through multiplyAlpha, so a colour alpha of 200 with a drawable alpha of 128 gives 100, the same arithmetic the fill uses. A filter set by the caller applies to the whole drawable and therefore to the outline too. The tint filter does not, because under SRC_IN it would replace the outline colour with the tint and undo the feature. A translucent outline lets the fill show through beneath it. Painting both into an offscreen layer would avoid that, but it costs a layer on every draw, and blending over the fill is a reasonable reading of a translucent border.

When shapeAppearance is null, the fill is a rectangle covering the canvas. The outline pass mirrors this by clipping to the same rectangle and stroking it at double width, so the border is fully visible there too. The canvas is saved before the clip and restored afterwards, so nothing drawn later is affected.

For state, isStateful reports true when either list varies, which is what hosts normally consult before passing their state along. onStateChange compares the newly resolved tint with the remembered tintColor and rebuilds the filter only on a real difference, then does the same for strokeColor. It returns whether anything changed and invalidates only then. A missing tint mode is skipped, because updateTintFilter has no filter to build in that case. Since that method also copies the colour into shadowColor when tintForShadow is on, such a shadow now follows the state as well.

The visible change for existing callers is limited to tint lists that depend on state: their fill now moves with the state instead of staying on the first colour. A plain tint from a single colour resolves to the same value in every state, so neither the comparison nor the stateful flag triggers for it. The new setters and getters for the outline are purely additional.

Tests should pin down a few things. With no outline list, draw makes one draw call with the configured style and never clips. With a width of 4 and a list, the fill call uses FILL, the outline call uses a width of 8, and the save count afterwards equals the one before. FILL style, or a width of 0, leaves a single pass even with a list set. For state, a pressed and default pair should return true and switch colours once, and setting a different state that resolves to the same colours should return false.

@@ -3,9 +3,10 @@
  * top-right, 2 bottom-right and 3 bottom-left, and each is joined to the next by an edge
  * treatment. buildPath first computes, per index, the corner's local Shape, a matrix placing it at
  * its corner, and a matrix for the edge leaving it. A second pass then appends corners and edges
- * in order and closes the path. draw reuses one Paint and Path, applying alpha, stroke, shadow and
- * filter, then restores the paint's alpha. Setters store a value and invalidate, so the next draw
- * uses it.
+ * in order and closes the path. draw reuses one Path and applies alpha, stroke, shadow and filter to
+ * strokePaint, then restores that paint's alpha. When the outline has a color list of its own, a
+ * second pass paints it over the fill, inside the shape. Setters store a value and invalidate, so
+ * the next draw uses it.
  */
 package app.core.util;
 
@@ -39,7 +40,14 @@
     @Nullable
     public ShapeSet shapeAppearance = null;
 
+    /**
+     * Paints the fill, and also the outline as long as strokeTintList is null.
+     */
     public final Paint strokePaint;
+    /**
+     * Paints the outline when it has its own color; configured anew on every outline pass.
+     */
+    public final Paint outlinePaint;
 
     /**
      * Per corner index, a matrix mapping that corner's local Shape into drawable space; rebuilt on
@@ -103,7 +111,20 @@
      * When true, updateTintFilter also copies the tint color into shadowColor.
      */
     public boolean tintForShadow = false;
+    /**
+     * Color last resolved from tintList, kept to tell whether a new state changes it.
+     */
+    public int tintColor = Color.TRANSPARENT;
     public float strokeWidth = 0.0f;
+    /**
+     * Colors of the outline; when null the outline shares strokePaint with the fill.
+     */
+    @Nullable
+    public ColorStateList strokeTintList = null;
+    /**
+     * Color resolved from strokeTintList for the current drawable state.
+     */
+    public int strokeColor = Color.TRANSPARENT;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -129,6 +150,7 @@
 
         interpolation = 1.0f;
         strokePaint = new Paint();
+        outlinePaint = new Paint();
 
         this.shapeAppearance = shapeAppearance;
 
@@ -141,6 +163,33 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        boolean separateOutline = hasSeparateOutline();
+
+        // Both passes use the same path, so it is built once up front.
+        if (shapeAppearance != null) {
+            buildShapePath(width, height, path);
+        }
+
+        if (!separateOutline) {
+            drawBody(canvas, width, height, paintStyle);
+            return;
+        }
+
+        // The body must not be stroked here, or it would spread beyond the shape. A STROKE style
+        // asks for no body at all, and then no shadow is drawn either.
+        if (paintStyle != Paint.Style.STROKE) {
+            drawBody(canvas, width, height, Paint.Style.FILL);
+        }
+        drawOutline(canvas, width, height);
+    }
+
+    /**
+     * Draws the shape with strokePaint in the given style, including tint and shadow. The path
+     * must already be built.
+     */
+    private void drawBody(Canvas canvas, int width, int height, Paint.Style style) {
         // A custom filter set through setColorFilter wins over the tint filter.
         strokePaint.setColorFilter(customColorFilter != null ? customColorFilter : colorFilter);
         int previousAlpha = strokePaint.getAlpha();
@@ -148,7 +197,7 @@
         // Combines the paint's own alpha with the drawable alpha, e.g. 200 with 128 gives 100.
         strokePaint.setAlpha(multiplyAlpha(previousAlpha, alpha));
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(paintStyle);
+        strokePaint.setStyle(style);
 
         if (shadowOffset > 0 && shadowEnabled) {
             strokePaint.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
@@ -158,14 +207,46 @@
 
         // With no ShapeSet, the whole canvas rectangle is filled instead.
         if (shapeAppearance != null) {
-            buildShapePath(canvas.getWidth(), canvas.getHeight(), path);
             canvas.drawPath(path, strokePaint);
         } else {
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), strokePaint);
+            canvas.drawRect(0, 0, width, height, strokePaint);
         }
 
         // Restoring the paint's alpha keeps repeated draws from compounding the drawable alpha.
         strokePaint.setAlpha(previousAlpha);
+    }
+
+    /**
+     * Draws the outline in strokeColor, entirely inside the shape. The path must already be built.
+     */
+    private void drawOutline(Canvas canvas, int width, int height) {
+        // Flags such as anti-aliasing are chosen on strokePaint and hold for both passes.
+        outlinePaint.setFlags(strokePaint.getFlags());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // The tint filter is left out, since it would replace the outline's own color.
+        outlinePaint.setColorFilter(customColorFilter);
+        outlinePaint.setColor(strokeColor);
+        outlinePaint.setAlpha(multiplyAlpha(Color.alpha(strokeColor), alpha));
+        // A stroke is centered on the path and the clip removes its outer half, so twice the
+        // width leaves exactly strokeWidth visible.
+        outlinePaint.setStrokeWidth(strokeWidth * 2);
+
+        int saveCount = canvas.save();
+        if (shapeAppearance != null) {
+            canvas.clipPath(path);
+            canvas.drawPath(path, outlinePaint);
+        } else {
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawRect(0, 0, width, height, outlinePaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the outline needs a pass of its own; a FILL style never has an outline.
+     */
+    private boolean hasSeparateOutline() {
+        return strokeTintList != null && strokeWidth > 0 && paintStyle != Paint.Style.FILL;
     }
 
     @Override
@@ -436,6 +517,47 @@
         invalidateSelf();
     }
 
+    @Override
+    public boolean isStateful() {
+        return super.isStateful()
+                || (tintList != null && tintList.isStateful())
+                || (strokeTintList != null && strokeTintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+
+        // The filter is rebuilt only when the new state really selects another color.
+        if (tintList != null && tintMode != null
+                && tintList.getColorForState(state, Color.TRANSPARENT) != tintColor) {
+            updateTintFilter();
+            changed = true;
+        }
+        if (updateStrokeColor()) {
+            changed = true;
+        }
+
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves strokeColor for the current drawable state and returns whether it changed.
+     */
+    private boolean updateStrokeColor() {
+        int color = strokeTintList == null
+                ? Color.TRANSPARENT
+                : strokeTintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        return true;
+    }
+
     public final void updateTintFilter() {
         // A missing list or mode removes the tint filter entirely.
         if (tintList == null || tintMode == null) {
@@ -446,6 +568,7 @@
         // Picks the color for the current drawable state, defaulting to transparent.
         int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
         colorFilter = new PorterDuffColorFilter(color, tintMode);
+        tintColor = color;
 
         if (tintForShadow) {
             shadowColor = color;
@@ -459,6 +582,36 @@
         return alpha1 * (alpha2 + (alpha2 >>> 7)) >>> 8;
     }
 
+    /**
+     * Sets the outline width in pixels. An outline with its own color is drawn only above 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeTint(@ColorInt int strokeTintColor) {
+        setStrokeTintList(ColorStateList.valueOf(strokeTintColor));
+    }
+
+    /**
+     * Gives the outline its own colors; null makes it share the fill's paint again.
+     */
+    public void setStrokeTintList(@Nullable ColorStateList strokeTintList) {
+        this.strokeTintList = strokeTintList;
+        updateStrokeColor();
+        invalidateSelf();
+    }
+
+    @Nullable
+    public ColorStateList getStrokeTintList() {
+        return strokeTintList;
+    }
+
     public ColorStateList getTintList() {
         return tintList;
     }
